The print tests can only look at printed output as one long string of every job run together. A test that checks a slip shows a title, an amount and a bonus passes even when those pieces come from different jobs, and there is no way to ask how many jobs were printed or to pick out one slip and assert on it alone. Print tests need to see output job by job: list the jobs, count the jobs that hold certain texts, and get the single job that holds them, failing clearly when there is none or more than one.

The shared base for the print tests gives each test a view of what the fake printer received through printed(). That method takes the lock on Host.printer.jobs and joins every job with an empty separator. Anything a test learns about printed output it learns from that one string. Tests then use contains on it, or count(printed(), part) to count how often a text appears.

The weakness is that joining loses where each job starts and ends. A cashier test checks that printed() contains the recharge slip title, the card balance line and the bonus line. If the title is printed in one job and the two amounts in another, perhaps because a bill and a recharge slip are both on the printer, that check still passes. The same goes for counts: count(printed(), "即付款单") == 2 says the title shows up twice. It cannot tell two slips from one slip that prints the title twice. The underlying data already holds the jobs separately, since printed() iterates them, so the split is thrown away only at the helper.

I want three helpers, all resting on a snapshot of the job list. jobs() copies Host.printer.jobs into a new ArrayList under the same lock that printed() uses, so the copy is consistent while the printer stub may still be appending, and callers can iterate it without holding the lock. jobsWith(parts...) counts the jobs that hold every given part. job(parts...) returns the single job holding every part and throws an AssertionError otherwise. The message gives how many jobs matched, which parts were asked for and how many jobs there were in all. A small holdsAll(text, parts...) does the "contains every part" test so both helpers share it.

I considered splitting printed() on a marker such as the "[CUT]" text the kitchen tests count. That depends on every job ending with a cut and on the decoding format, and it would not work for jobs that hold none. Reading the job list directly is exact. I also considered changing printed() to return something richer, but many existing assertions rely on it being a plain string, so it stays as it is. Only a comment is added to it to say that it runs all jobs together.

For failures I throw java.lang.AssertionError rather than calling a JUnit assert. The subclasses call assertEquals and assertTrue, probably through static imports of their own, but this file imports no assertion class. AssertionError is what those asserts throw anyway, so a failing job(...) looks like any other failed check in the report. The file has no imports from java.util yet, so ArrayList and List have to be imported. I put them in their own group after the stubs imports.

Take an example. The printer holds two jobs: A is "会员充值单 卡内金额：1200.00" and B is "即付款单 赠送金额：200". Today printed().contains checks for "会员充值单", "卡内金额：1200.00" and "赠送金额：200" all come out true, because the joined string holds all three. With the new helpers, job("会员充值单", "卡内金额：1200.00", "赠送金额：200") finds no job holding all three. It throws "0 printed jobs hold 会员充值单, 卡内金额：1200.00, 赠送金额：200 of 2". jobsWith("会员充值单") gives 1, and job("即付款单") returns B. In a second example, two bill jobs each hold "即付款单". count(printed(), "即付款单") gives 2 under both the present and the new code. jobsWith("即付款单") also gives 2, and job("即付款单") throws because two jobs match. That is the point: job is for asserting on exactly one slip.

As for edge cases, with no parts at all holdsAll is true for every job. jobsWith() then equals jobs().size(), which is a handy way to count jobs. job() succeeds only when exactly one job was printed. An empty printer makes jobs() an empty list, jobsWith anything 0, and job anything throw with "0 ... of 0". Since job calls jobs() a second time for the total in the message, a job arriving in between could make the total one higher than the list just searched. That affects only the failure text, and only while printing is still going on, and tests await before asserting anyway.

Nothing existing changes behaviour. printed(), usb(), count, sent and the rest keep their bodies, and every current call compiles and returns what it does now. The new names do not clash with anything in the class. The Host.printer.jobs lock is taken the same way printed() takes it. The class comment is updated to say printed output is available whole and job by job.

The tests that should follow use job(...) in place of chains of printed().contains. The recharge slip check should assert on the one job with the title, and the bill count should use jobsWith("即付款单") == 2, so a single job printed with a duplicated title no longer satisfies it.

@@ -8,7 +8,10 @@
 import stubs.Host;
 import stubs.PrinterServer;
 
-/** What the print tests share: backend jobs and details, what was printed, what the page was told. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** What the print tests share: backend jobs and details, what was printed (whole and job by job), what the page was told. */
 public abstract class PrintTest extends AppTest {
     static final String MASTER = "AA:00:00:00:00:01";
 
@@ -33,9 +36,21 @@
         Host.backend.state.getJSONObject("details").getJSONArray(path).add(0, d);
     }
 
+    /** Everything printed so far, all jobs run together. */
     static String printed() {
         synchronized (Host.printer.jobs) {
             return String.join("", Host.printer.jobs);
+        }
+    }
+
+    /** The printed jobs so far, in the order they came, each as one text. */
+    static List<String> jobs() {
+        synchronized (Host.printer.jobs) {
+            List<String> all = new ArrayList<>();
+            for (String j : Host.printer.jobs) {
+                all.add(j);
+            }
+            return all;
         }
     }
 
@@ -49,10 +64,44 @@
         return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
     }
 
+    static boolean holdsAll(String text, String... parts) {
+        for (String p : parts) {
+            if (!text.contains(p)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static long sent(String part) {
         synchronized (Host.backend) {
             return Host.backend.requests.stream().filter(r -> r.contains(part)).count();
         }
+    }
+
+    /** How many printed jobs hold all the parts. */
+    static int jobsWith(String... parts) {
+        int n = 0;
+        for (String j : jobs()) {
+            if (holdsAll(j, parts)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** The one printed job that holds all the parts; fails if none or more than one does. */
+    static String job(String... parts) {
+        List<String> found = new ArrayList<>();
+        for (String j : jobs()) {
+            if (holdsAll(j, parts)) {
+                found.add(j);
+            }
+        }
+        if (found.size() != 1) {
+            throw new AssertionError(found.size() + " printed jobs hold " + String.join(", ", parts) + " of " + jobs().size());
+        }
+        return found.get(0);
     }
 
     /** The master's queues are running. */
